The wash-car screen fires a new wash request on every location fix until a reverse geocode succeeds, and every successful reply starts its own driving search. The map can end up with several overlapping routes, possibly from different start points. Meanwhile the navigation, call and arrive buttons work before any reply has arrived. Navigation then heads for latitude and longitude 0, the call dials "tel:null", and arrival is reported with no order id. The order should load once and draw one route, and those three buttons should stay unusable until the order has loaded.

Today mListener does the same three things on every fix that is not a server error. It rebuilds the inherited map of parameters and calls HttpMethodUtil.wash, it stores and animates the map update, and it starts a reverse geocode. The listener is only unregistered once a geocode returns NO_ERROR. A failed geocode, or several fixes arriving before the first geocode result, therefore each produce a separate wash request. Nothing on the screen remembers that an order has already been fetched.

In backSuccessHttp, the HTTP_WASH case has no notion of "already done" either. Each reply with state 1 overwrites carindentId, toLatitude, toLongitude, phone and site. It then builds a fresh RoutePlanSearch from the current mCurrentLatitude and mCurrentLongitude. onGetDrivingRouteResult creates a new MyDrivingRouteOverlay for each result and adds it to the map, and it never takes the earlier one off. Duplicate replies are the root of the stacked routes. The listener is also attached with setOnGetRoutePlanResultListener only after drivingSearch has been issued, which works only because the result comes back asynchronously.

The other half of the problem sits in the buttons. tv_nav, dialing and tv_arrived are wired in initListener after initView and initLocation, and they act immediately. routeplanToNavi builds its end node from toLongitude and toLatitude, which are documented to stay 0 until a successful reply, and from a site that is still null. The dialing case builds "tel:" + phone with phone still null. The tv_arrived case puts the carindentId field into the arrive request, and the HTTP_ARRIVE case itself notes that this stays null if the wash reply did not succeed. The header comment already admits that navigation "needs both a location fix and a wash reply first", but nothing enforces it.

Here is an example under the present lines. Two fixes arrive 1 second apart, both before the first reply. Two wash requests go out. Both replies carry state 1, so two RoutePlanSearch instances are created, possibly with different start points, and two overlays are drawn. If the washer taps tv_nav before either reply, the navigator is asked to route to (0, 0). Under the new lines the two requests still go out, because the order is not loaded when either fix arrives. The first successful reply loads the order, enables the buttons and starts the single search. The second reply hits the orderLoaded check and breaks out, so one overlay is drawn. The tap on tv_nav before the first reply does nothing, because the view is disabled.

I want a single piece of state, a boolean orderLoaded, set only when an HTTP_WASH reply with state 1 has been parsed. The location listener sends the wash request only while it is false, and still re-centres the map and reverse-geocodes on every fix as before. The HTTP_WASH case breaks out at once when it is already true, so late replies to earlier fixes cannot overwrite the destination or start another search. I set the flag after the Double.parseDouble calls, not before, so a malformed coordinate does not leave the screen half-loaded. A bad number throws exactly as it does today.

I considered a "request pending" flag so that only one wash request is ever in flight. It would need a matching reset on failure, and the failure path of the base class's HTTP handling is not in this file. A lost reply would then leave the flag stuck and the order would never load. Letting every fix ask until one reply succeeds, and ignoring the duplicates, keeps today's retry behaviour and needs no failure hook.

For the buttons I prefer disabling the views over adding early returns in onClick. A disabled view does not deliver clicks. The disabled state is also what the washer should see, so I dim the three views with setAlpha and restore full opacity when the order loads. A small setOrderActionsEnabled method does both for tv_nav, dialing and tv_arrived. initView calls it with false right after binding the views, which runs before initListener attaches the click listeners. initView also sets a "正在获取订单信息..." placeholder in tv_target_address, which the site replaces on success. tv_nav keeps its BaiduNaviManager.isNaviInited check, because the engine's init is independent of the order.

The driving search moves into its own method, searchDrivingRoute, with routeSearch as a field. The field is created once, gets this activity as its listener before drivingSearch is called, and is destroyed in onDestroy. RoutePlanSearch instances hold native resources, and today each one is simply dropped after use. Keeping one instance makes the "one route per screen" rule explicit. The start point is still the latest fix when the reply arrives, and the end point is still the parsed destination, so the drawn route itself does not change.

I leave the overlay handling in onGetDrivingRouteResult alone. With only one search, a second overlay cannot appear. Removing earlier overlays would only matter if the route were ever re-planned, which this screen does not do.

One edge case does not change. If the geocode succeeds on the first fix and that fix's wash reply comes back with a state other than 1, location updates stop and no further wash request is sent. Today that leaves the buttons working against empty fields. With the new lines they stay disabled. I think that is the more honest outcome: the washer can leave and reopen the screen. A retry path that keeps updates alive until the order loads would change the geocode's stop rule, and I am keeping that out of scope. A failed wash reply still leaves the destination fields untouched, as the existing comment says.

The arrive flow and its wait dialog do not change. By the time tv_arrived can be clicked, carindentId comes from a successful reply, so the HTTP_ARRIVE request always carries a real order id. The comment in that case about carindentId staying null is still literally true of the field, so I leave it. The dialing permission handling is also untouched. Once enabled, the call still needs CALL_PHONE already granted on API 23 and later.

Comments need mending where the behaviour changes. The file header currently says each fix sends a wash request and that navigation "needs" a reply. The listener's comment says every fix triggers a new request. The HTTP_WASH case only documents the state check. I rewrite those three so they describe the load-once rule and the disabled buttons. The dataInit comment about initView running before initLocation stays accurate and even matters more now, since the views are disabled in initView.

Callers are unaffected. ReceiveOrderFragment and SuccessOrderFragment start the screen with an intent exactly as before. GuideActivity still adds itself to and removes itself from activityList and reads ROUTE_PLAN_NODE. None of the public constants or the static list change.

A test should pin down four things. Right after creation, tv_nav, dialing and tv_arrived report isEnabled() false. After backSuccessHttp is fed an HTTP_WASH JSON with state 1 and valid coordinates, all three are enabled and tv_target_address shows the site. A second HTTP_WASH reply with a different site leaves the first site, phone and carindentId in place. A reply with state 0 leaves the buttons disabled. The existing activityList assertions in the wash test should keep passing unchanged, since onDestroy still removes the screen from the list.

@@ -1,11 +1,12 @@
 /*
  * Screen where a washer drives to a customer's car and reports arrival. The flow starts in
- * dataInit, which starts location updates. Each location fix sends a wash request and starts a
- * reverse geocode. A successful HTTP_WASH reply in backSuccessHttp stores the destination and
- * phone and starts a driving search; onGetDrivingRouteResult then draws that route. The navigation
- * button builds start and end nodes from the same shared fields, so it needs both a location fix
- * and a wash reply first. The arrive button sends HTTP_ARRIVE; on success the screen opens photo
- * upload and finishes.
+ * dataInit, which starts location updates. Each location fix starts a reverse geocode and, until
+ * the order has loaded, sends a wash request. The first successful HTTP_WASH reply in
+ * backSuccessHttp stores the destination and phone, enables the navigation, call and arrive
+ * buttons, and starts the screen's one driving search; onGetDrivingRouteResult then draws that
+ * route. Later wash replies are ignored. The navigation button builds start and end nodes from the
+ * same shared fields, which is why it stays disabled until the order has loaded. The arrive button
+ * sends HTTP_ARRIVE; on success the screen opens photo upload and finishes.
  */
 package com.obbero.washer.order;
 
@@ -137,14 +138,26 @@
     private String phone;
     private String site;
     private TextView tv_arrived;
+    /**
+     * True once an HTTP_WASH reply with state 1 has filled the order fields. Until then the
+     * navigation, call and arrive buttons stay disabled and every location fix asks for the order
+     * again; afterwards further wash replies are ignored.
+     */
+    private boolean orderLoaded;
+    /**
+     * The single driving search of this screen, created on the first successful HTTP_WASH reply
+     * and destroyed in onDestroy.
+     */
+    private RoutePlanSearch routeSearch;
 
     //定位结果回调
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every fix that is not a server error triggers a new wash request and re-centres the
-            // map. The listener stays registered until a reverse geocode succeeds or the screen
-            // is destroyed, so several fixes can repeat these steps.
+            // Every fix that is not a server error re-centres the map, and sends a wash request
+            // only while the order has not loaded yet. The listener stays registered until a
+            // reverse geocode succeeds or the screen is destroyed, so several fixes can repeat
+            // these steps.
             Log.e("TAG", "location=>" + BDLocation.TypeServerError);
 
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
@@ -152,15 +165,17 @@
                 mCurrentLongitude = location.getLongitude();
                 Log.e("TAG", "mCurrentLatitude=>" + mCurrentLatitude);
                 Log.e("TAG", "mCurrentLongitude=>" + mCurrentLongitude);
-                // map is inherited from the base class and replaced on each fix, so every request
-                // gets its own parameters.
-                map = new HashMap<>();
-                map.put("assoc_token",application.getUserinfobean().getAssoc_token());
-                // Here the order id comes straight from the intent extra, because the carindentId
-                // field is only filled once this request succeeds.
-                map.put("carindentId",getIntent().getStringExtra("carindentId"));
-                map.put("washUserId",application.getUserinfobean().getWashUserId());
-                HttpMethodUtil.wash(WashCarActivity.this, WashCarActivity.this, map);
+                if (!orderLoaded) {
+                    // map is inherited from the base class and replaced on each request, so every
+                    // request gets its own parameters.
+                    map = new HashMap<>();
+                    map.put("assoc_token",application.getUserinfobean().getAssoc_token());
+                    // Here the order id comes straight from the intent extra, because the
+                    // carindentId field is only filled once this request succeeds.
+                    map.put("carindentId",getIntent().getStringExtra("carindentId"));
+                    map.put("washUserId",application.getUserinfobean().getWashUserId());
+                    HttpMethodUtil.wash(WashCarActivity.this, WashCarActivity.this, map);
+                }
                 // The move is stored as well as run, so the my-location button can return to this
                 // fix later.
                 update = MapStatusUpdateFactory.newLatLng(new LatLng(mCurrentLatitude, mCurrentLongitude));
@@ -204,6 +219,10 @@
         iv_my_location = (ImageView) findViewById(R.id.iv_my_location);
         iv_big = (ImageView) findViewById(R.id.iv_big);
         iv_small = (ImageView) findViewById(R.id.iv_small);
+        // The order-dependent buttons start disabled; the first successful HTTP_WASH reply
+        // enables them and replaces this placeholder with the destination.
+        tv_target_address.setText("正在获取订单信息...");
+        setOrderActionsEnabled(false);
     }
 
     private void initLocation() {
@@ -349,8 +368,13 @@
         switch (requestCode){
 
             case HttpStaticApi.HTTP_WASH:
+                // Replies to fixes sent before the first success are ignored once the order has
+                // loaded, so the destination and the route are set only once.
+                if (orderLoaded) {
+                    break;
+                }
                 // A state of 1 counts as success; any other state leaves the destination fields
-                // unchanged.
+                // unchanged and the order buttons disabled.
                 if (income.state == 1) {
                     tv_target_address.setText(income.list.site);
 
@@ -361,16 +385,9 @@
                     toLongitude = Double.parseDouble(income.list.Longitude);
                     phone = income.list.iphone;
                     site = income.list.site;
-                    //设置起点和终点
-                    PlanNode stNode = PlanNode.withLocation(new LatLng(mCurrentLatitude, mCurrentLongitude));
-                    PlanNode enNode = PlanNode.withLocation(new LatLng(toLatitude, toLongitude));
-                    // A new RoutePlanSearch is made for every successful reply; its result comes
-                    // back to onGetDrivingRouteResult because this activity is the listener.
-                    RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
-                    mSearch.drivingSearch((new DrivingRoutePlanOption())
-                            .from(stNode)
-                            .to(enNode));
-                    mSearch.setOnGetRoutePlanResultListener(this);
+                    orderLoaded = true;
+                    setOrderActionsEnabled(true);
+                    searchDrivingRoute();
                 }
                 break;
             case HttpStaticApi.HTTP_ARRIVE:
@@ -398,6 +415,38 @@
 
     }
 
+    /**
+     * Enables or disables the buttons that need the order: navigation, calling the customer and
+     * reporting arrival. Disabled views are dimmed and deliver no clicks.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_nav.setEnabled(enabled);
+        tv_nav.setAlpha(alpha);
+        dialing.setEnabled(enabled);
+        dialing.setAlpha(alpha);
+        tv_arrived.setEnabled(enabled);
+        tv_arrived.setAlpha(alpha);
+    }
+
+    /**
+     * Starts the screen's driving search from the current fix to the order's destination. The
+     * listener is attached before the search is issued; the result comes back to
+     * onGetDrivingRouteResult.
+     */
+    private void searchDrivingRoute() {
+        //设置起点和终点
+        PlanNode stNode = PlanNode.withLocation(new LatLng(mCurrentLatitude, mCurrentLongitude));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(toLatitude, toLongitude));
+        if (routeSearch == null) {
+            routeSearch = RoutePlanSearch.newInstance();
+            routeSearch.setOnGetRoutePlanResultListener(this);
+        }
+        routeSearch.drivingSearch((new DrivingRoutePlanOption())
+                .from(stNode)
+                .to(enNode));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -545,6 +594,11 @@
         // this screen, which the static activityList would keep alive.
         locationService.unregisterListener(mListener);
         locationService.stop();
+        // Releases the driving search, which only exists once the order has loaded.
+        if (routeSearch != null) {
+            routeSearch.destroy();
+            routeSearch = null;
+        }
         // Removing this screen matters because onJumpToNavigator scans activityList for
         // GuideActivity.
         activityList.remove(this);
